The function-path helpers handle strings in roundabout ways. They build a two-part name through a String.format call with an explicit Object array, strip the "function." prefix with a hard-coded 9, and test for '/' before searching for it again. The code should say what it means directly, with the same results.

getFunctionContainerFullPath joins the container's full id and the function name with `String.format("%s.%s", new Object[]{ ... })`. This is a leftover pre-varargs idiom that hides a simple dotted join. getFunctions checks `startsWith("function.")` and then calls `substring(9)`. The 9 is only correct because it matches the literal's length, and the javadoc has to spell out "9-character" to explain it. If someone changes one of the two without the other, prefix stripping breaks silently. setRelativePath calls `contains("/")` and then `lastIndexOf("/")`, so it scans the string twice and nests an if/else for what is one index lookup.

I want each of these to state its intent plainly. The join becomes `container.getFullId() + "." + functionName`. Both operands are Strings, so `%s` formatting and concatenation give identical text, including the odd case of a null full id, which becomes "null" either way. The prefix becomes a local `prefix` constant: the check uses it and the substring uses `prefix.length()`, so the two can no longer drift apart. I keep it local rather than adding a class field, because nothing else in the class uses it. The dot and slash searches switch to char overloads (`lastIndexOf('.')`, `lastIndexOf('/')`). setRelativePath keeps a single index and picks between the whole value and the part before the slash.

Nothing observable changes. "main.panel" and "init" still give "main.panel.init". getFunctions given "function.main.panel.init" still strips to "main.panel.init", splits at index 10, and looks up container path "main.panel" with function "init". A bare "init" still has no dot and uses the caller's parent. setRelativePath("pages/home/index.xml") still stores "pages/home", "index.xml" is still stored whole, and null still leaves the field alone. A leading slash such as "/a.xml" gives slash index 0 and an empty relative path, exactly as before. MOMLFuncManager's calls to getFunctions and functionItemExecute see no difference.

The javadoc for getFunctions mentions "9-character", so I update it to name just the "function." prefix. A test should pin down these cases: prefixed and unprefixed names, the slash and no-slash relative paths, and the null full id join.

@@ -60,11 +60,11 @@
         if (container == null) {
             return functionName;
         }
-        return String.format("%s.%s", new Object[]{ container.getFullId(), functionName });
+        return container.getFullId() + "." + functionName;
     }
 
     /**
-     * For "function.main.panel.init", the 9-character "function." prefix is stripped, leaving
+     * For "function.main.panel.init", the "function." prefix is stripped, leaving
      * container path "main.panel" and function "init". That view is then looked up from the
      * caller. A name without '.' uses the caller's own parent. Returns null when the view, its
      * container or the container's function list is missing.
@@ -73,10 +73,11 @@
         MOMLUIFrameLayout parent = callContext.getParent();
         String funcId = fullPath;
         String containerPath = null;
-        if (funcId.startsWith("function.")) {
-            funcId = funcId.substring(9);
+        final String prefix = "function.";
+        if (funcId.startsWith(prefix)) {
+            funcId = funcId.substring(prefix.length());
         }
-        int idx = funcId.lastIndexOf(".");
+        int idx = funcId.lastIndexOf('.');
         if (idx != -1) {
         	containerPath = funcId.substring(0, idx);
         	funcId = funcId.substring(idx+1);
@@ -110,11 +111,8 @@
      */
     public void setRelativePath(String thePath) {
     	if (thePath != null) {
-    		if (!thePath.contains("/")) {
-    			this.relativePath = thePath;
-    		} else {
-    			this.relativePath = thePath.substring(0, thePath.lastIndexOf("/"));
-    		}
+    		int slash = thePath.lastIndexOf('/');
+    		this.relativePath = slash == -1 ? thePath : thePath.substring(0, slash);
     	}
     }
 }
